The help menu builds its eleven condition cards by hand in three places. There are eleven card lookups, eleven copies of the same click handler that differ only in the screen they open, and two parallel blocks of label text, one English and one Hindi. Adding a condition, reordering cards or fixing one label means editing every copy and keeping positions matched by eye, which invites mismatches between a card, its label and its target. The menu should be described once, one row per condition, with identical on-screen behaviour: same labels, same screens, same language extra, same fades and slides.

Right now onCreate fetches crd1 through crd11 one at a time. The translate button's listener then starts eleven separate fade-in animations, one per card. After that come eleven anonymous click listeners. Each one builds an Intent to a fixed activity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the current lang as "Translate", starts the activity, fades its own card and overrides the pending transition with the right-to-left slide. translation() looks up the heading and eleven label views, writes either the English or the Hindi set from two hard-coded blocks, and then flips lang.

Nothing here is broken. The problem is that one fact, such as "card 7 is Cataract, it opens CataractActivity, and its Hindi label is मोतिया बिंद", is spread over four distant spots in the file: the crd7 lookup, the crd7 listener, the English block and the Hindi block. Those spots are tied together only by a number in a variable name. If someone inserts a condition or swaps two cards, they have to touch every spot, and nothing in the code shows when a label and its target drift apart.

I want each condition to be a single row holding the card id, the label view id, the target activity class, the English label and the Hindi label. A small private static nested class holding those five final fields does the job, together with a static array of eleven rows in screen order. Index k of the array then describes help_card(k+1) and text_disease(k+1), and the activity each row names is the one the old listener for that card opened.

The code suggests another route: keep the per-card listeners and move only the strings into arrays. That still leaves eleven hand-written handlers, and they are the biggest block of duplication. A further option is a switch on the clicked view id inside one shared listener. That keeps the id-to-activity mapping apart from the label text, so the same drift stays possible. Making each row the single source for all five facts is the only option that removes every parallel list.

With the table in place, onCreate fills a CardView array by walking the table and calling findViewById on each cardId. The toggle listener still calls translation() first and then fades every card in array order, so the cards still fade in with the new text already set. I am pulling the fade into a small fadeIn helper. It still calls AnimationUtils.loadAnimation with the application context and android.R.anim.fade_in on every call, so each card still gets its own Animation instance and the existing comment about that stays accurate.

The click wiring becomes one loop over the table. Inside the loop I copy the card and the target class into final locals before building the anonymous listener, because the listener has to capture them. Capturing the loop index directly would not compile, and reading cards[k] later would be fragile. The listener calls a private openTopic(card, target), which performs the same steps in the same order as the old handlers: new Intent(HelpActivity.this, target), setFlags with FLAG_ACTIVITY_CLEAR_TOP, putExtra("Translate", lang), startActivity, fade the tapped card, then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). Keeping that order matters. The override has to come right after startActivity to replace the launch animation, and the fade is harmless between the two, as it is today.

The timing of the lang read has to stay at tap time. openTopic reads the field when it runs, not when the listener is built, so a tap after a toggle still sends the flag as it stands after that toggle. For example, start fresh, toggle once and tap the seventh card. Under the current lines translation() has written English and set lang to false, and crd7's handler opens CataractActivity with Translate false. Under the new lines translation() does the same writes and flip, the seventh row names CataractActivity, and openTopic sends Translate false. The result is the same.

translation() gets shorter but writes in the same order. It looks up tvCHeading and sets "HELP" or "मदद" depending on lang. It then walks the table, looks up each labelId and writes english when lang is true and hindi otherwise. After that it sets lang to its negation. The old code set lang=false in the English branch and lang=true in the Hindi branch, which is exactly negation, so the strict alternation still holds. Take two toggles from a fresh start. The first writes "HELP", "Conjunctivitis" up to "Kids and Spectacles" and leaves lang false. The second writes "मदद", "आँख आना" up to "बच्चे और चश्मे" and leaves lang true. That is the same output as today.

The label strings have to move into the rows character for character. That includes "Nasolacrimal Duct Obstruction" as the English text for the card whose activity is NisolacrimalActivity. The class name keeps its spelling because other code refers to it, and the visible label keeps its own spelling. The Hindi literals stay literals rather than becoming string resources, because switching to resources would change how they interact with the device locale, and this rewrite is not meant to change that. The comment saying they are unaffected by the locale moves next to the new lookup so it stays true.

There are some edge cases. The table has to hold exactly eleven rows, and each row's ids have to match. If the ids in a row are misordered, a card shows another card's label or opens another card's screen. This is the mistake the table makes easier to spot, because the five facts sit side by side. The R.id values are used in a static initializer. In an application module they are plain int constants and are ready by the time the class loads, so that is fine. Intent's constructor takes a Class<?>, so storing the targets as Class<?> needs no casts or new imports.

Comments need mending. The note that the cards are final because the anonymous listeners capture them now applies to the loop locals, so I am rewording it there. The header that introduces "all eleven card handlers" describes code that no longer exists, so it becomes a description of the loop. The two comments about flipping the flag in each branch collapse into one comment on the single flip. The class header and the javadoc on lang and translation() still describe the behaviour correctly.

Outside callers only start this activity with a plain Intent. MainActivityOnline and MainActivity both launch HelpActivity.class with no extras. translation() stays public with the same signature, the lang field keeps its name and default, and onBackPressed is untouched. Nothing another class depends on changes.

A test should tap each card in turn and check that the launched intent's component is the expected activity, that the intent carries FLAG_ACTIVITY_CLEAR_TOP, and that its "Translate" extra is true on a fresh screen. The test should then press the translate button once, check that the heading and all eleven labels read the English set, and check that a card tap now sends false. A second press should bring back the Hindi set and true. Pinning all eleven card-to-activity pairs is the main value of such a test, because a misordered row is the one new way this code can go wrong.

@@ -29,6 +29,41 @@
      * is showing. Child screens receive this value as "Translate".
      */
     boolean lang = true;
+
+    /**
+     * One row of the help menu: the card, the label inside it, the screen the card opens and the
+     * label text in English and Hindi. The table order is the on-screen order, so index k
+     * describes help_card(k+1) and text_disease(k+1).
+     */
+    private static final class HelpTopic {
+        final int cardId;
+        final int labelId;
+        final Class<?> target;
+        final String english;
+        final String hindi;
+
+        HelpTopic(int cardId, int labelId, Class<?> target, String english, String hindi) {
+            this.cardId = cardId;
+            this.labelId = labelId;
+            this.target = target;
+            this.english = english;
+            this.hindi = hindi;
+        }
+    }
+
+    private static final HelpTopic[] TOPICS = {
+            new HelpTopic(R.id.help_card1, R.id.text_disease1, conjunctivitisActivity.class, "Conjunctivitis", "आँख आना"),
+            new HelpTopic(R.id.help_card2, R.id.text_disease2, ptosisActivity.class, "Ptosis", "पलकों का गिरना"),
+            new HelpTopic(R.id.help_card3, R.id.text_disease3, chalazionActivity.class, "Chalazion", "पलकों की गिल्टी"),
+            new HelpTopic(R.id.help_card4, R.id.text_disease4, PterygiumActivity.class, "Pterygium", "नाखूना"),
+            new HelpTopic(R.id.help_card5, R.id.text_disease5, CornealUlcerActivity.class, "Corneal Ulcer", "कॉर्नियल अल्सर"),
+            new HelpTopic(R.id.help_card6, R.id.text_disease6, NisolacrimalActivity.class, "Nasolacrimal Duct Obstruction", "आंसू नलिका में रुकावट"),
+            new HelpTopic(R.id.help_card7, R.id.text_disease7, CataractActivity.class, "Cataract", "मोतिया बिंद"),
+            new HelpTopic(R.id.help_card8, R.id.text_disease8, GlaucomaActivity.class, "Glaucoma", "काला मोतिया"),
+            new HelpTopic(R.id.help_card9, R.id.text_disease9, SquintActivity.class, "Squint", "भेंगापन"),
+            new HelpTopic(R.id.help_card10, R.id.text_disease10, RetinoblastomaActivity.class, "Retinoblastoma", "रेटिनोब्लास्टोमा"),
+            new HelpTopic(R.id.help_card11, R.id.text_disease11, KidsSpecsActivity.class, "Kids and Spectacles", "बच्चे और चश्मे")
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +73,12 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         Toolbar t = findViewById(R.id.toolbar_id);
 
-        // The cards are final because the anonymous click listeners below capture them. The toggle
-        // button fades all of them, and each card's own handler fades that card.
-        final CardView crd1 = findViewById(R.id.help_card1);
-
-        final CardView crd2 = findViewById(R.id.help_card2);
-
-        final CardView crd3 = findViewById(R.id.help_card3);
-
-        final CardView crd4 = findViewById(R.id.help_card4);
-
-        final CardView crd5 = findViewById(R.id.help_card5);
-
-        final CardView crd6 = findViewById(R.id.help_card6);
-
-        final CardView crd7 = findViewById(R.id.help_card7);
-
-        final CardView crd8 = findViewById(R.id.help_card8);
-
-        final CardView crd9 = findViewById(R.id.help_card9);
-
-        final CardView crd10 = findViewById(R.id.help_card10);
-
-        final CardView crd11 = findViewById(R.id.help_card11);
+        // Each card is looked up once, in table order. The toggle button fades all of them, and
+        // each card's own handler fades that card.
+        final CardView[] cards = new CardView[TOPICS.length];
+        for (int k = 0; k < TOPICS.length; k++) {
+            cards[k] = findViewById(TOPICS[k].cardId);
+        }
 
         // The arrow goes through onBackPressed() rather than finish(), so the overridden back
         // animation also plays for the toolbar arrow.
@@ -83,178 +101,28 @@
                 translation();
                 // A fresh Animation is loaded for each card, so every card plays its own instance
                 // rather than sharing one.
-                crd1.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                crd2.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                crd3.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                crd4.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                crd5.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                crd6.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                crd7.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                crd8.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                crd9.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                crd10.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                crd11.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
+                for (CardView card : cards) {
+                    fadeIn(card);
+                }
 
 
             }
         });
 
 
-        // All eleven card handlers follow this pattern and differ only in the target activity.
-        // Each builds an explicit intent, passes the current language flag, starts the screen,
-        // fades the tapped card and sets the slide transition.
-        crd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HelpActivity.this, conjunctivitisActivity.class);
-                // With CLEAR_TOP, if the target activity already sits in the task, the activities
-                // above it are cleared and that instance is reused or recreated, instead of
-                // another copy being stacked.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The field is read when the tap happens, not when the listener is built. For
-                // example, one toggle from the initial true leaves lang false, so the detail
-                // screen receives false and opens in English.
-                i.putExtra("Translate",lang);
-                startActivity(i);
-                crd1.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                // overridePendingTransition must be called right after startActivity to replace
-                // the default animation for this launch. The new screen enters from the right
-                // while this one leaves to the left.
-                HelpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        // This card opens ptosisActivity, with the same flag, clear-top launch and slide as card
-        // 1.
-        crd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HelpActivity.this, ptosisActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("Translate",lang);
-                startActivity(i);
-                crd2.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                HelpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        // Opens chalazionActivity, following the card 1 pattern.
-        crd3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HelpActivity.this, chalazionActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("Translate",lang);
-                startActivity(i);
-                crd3.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                HelpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        // Opens PterygiumActivity, following the card 1 pattern.
-        crd4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HelpActivity.this, PterygiumActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("Translate",lang);
-                startActivity(i);
-                crd4.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                HelpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        // Opens CornealUlcerActivity, following the card 1 pattern.
-        crd5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HelpActivity.this, CornealUlcerActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("Translate",lang);
-                startActivity(i);
-                crd5.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                HelpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        // Opens NisolacrimalActivity, following the card 1 pattern.
-        crd6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HelpActivity.this, NisolacrimalActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("Translate",lang);
-                startActivity(i);
-                crd6.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                HelpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        // Opens CataractActivity, following the card 1 pattern.
-        crd7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HelpActivity.this, CataractActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("Translate",lang);
-                startActivity(i);
-                crd7.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                HelpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        // Opens GlaucomaActivity, following the card 1 pattern.
-        crd8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HelpActivity.this, GlaucomaActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("Translate",lang);
-                startActivity(i);
-                crd8.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                HelpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        // Opens SquintActivity, following the card 1 pattern.
-        crd9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HelpActivity.this, SquintActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("Translate",lang);
-                startActivity(i);
-                crd9.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                HelpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        // Opens RetinoblastomaActivity, following the card 1 pattern.
-        crd10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HelpActivity.this, RetinoblastomaActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("Translate",lang);
-                startActivity(i);
-                crd10.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                HelpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        // Opens KidsSpecsActivity. That screen reads the "Translate" extra in its onCreate and
-        // renders that language at once.
-        crd11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HelpActivity.this, KidsSpecsActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("Translate",lang);
-                startActivity(i);
-                crd11.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
-                HelpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        // Every card gets the same handler and differs only in the screen it opens, taken from
+        // the table row at the same index. The locals are final because the anonymous listener
+        // captures them.
+        for (int k = 0; k < TOPICS.length; k++) {
+            final CardView card = cards[k];
+            final Class<?> target = TOPICS[k].target;
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTopic(card, target);
+                }
+            });
+        }
     }
 
     /**
@@ -265,69 +133,48 @@
     public void translation(){
         TextView tt=findViewById(R.id.tvCHeading);
 
-        TextView tx1=findViewById(R.id.text_disease1);
+        // lang is true at start, so the first toggle always produces English, whatever language
+        // the layout shows at first. The Hindi labels are string literals in the topic table, not
+        // string resources, so they are not affected by the device locale.
+        tt.setText(lang ? "HELP" : "मदद");
+        for (HelpTopic topic : TOPICS) {
+            TextView tx=findViewById(topic.labelId);
+            tx.setText(lang ? topic.english : topic.hindi);
+        }
+        // Flipping the flag makes both later toggles and later card taps see which set is now
+        // showing: after English it becomes false, after Hindi it becomes true again.
+        lang=!lang;
+    }
 
-        TextView tx2=findViewById(R.id.text_disease2);
+    /**
+     * Opens the detail screen for one card. It builds an explicit intent, passes the current
+     * language flag, starts the screen, fades the tapped card and sets the slide transition.
+     */
+    private void openTopic(CardView card, Class<?> target) {
+        Intent i = new Intent(HelpActivity.this, target);
+        // With CLEAR_TOP, if the target activity already sits in the task, the activities above
+        // it are cleared and that instance is reused or recreated, instead of another copy being
+        // stacked.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The field is read when the tap happens, not when the listener is built. For example,
+        // one toggle from the initial true leaves lang false, so the detail screen receives false
+        // and opens in English.
+        i.putExtra("Translate",lang);
+        startActivity(i);
+        fadeIn(card);
+        // overridePendingTransition must be called right after startActivity to replace the
+        // default animation for this launch. The new screen enters from the right while this one
+        // leaves to the left.
+        HelpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
-        TextView tx3=findViewById(R.id.text_disease3);
+    /**
+     * Plays the platform fade-in on one card, loading a fresh Animation on every call.
+     */
+    private void fadeIn(CardView card) {
+        card.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this.getApplicationContext(), android.R.anim.fade_in));
+    }
 
-        TextView tx4=findViewById(R.id.text_disease4);
-
-        TextView tx5=findViewById(R.id.text_disease5);
-
-        TextView tx6=findViewById(R.id.text_disease6);
-
-        TextView tx7=findViewById(R.id.text_disease7);
-
-        TextView tx8=findViewById(R.id.text_disease8);
-
-        TextView tx9=findViewById(R.id.text_disease9);
-
-        TextView tx10=findViewById(R.id.text_disease10);
-
-        TextView tx11=findViewById(R.id.text_disease11);
-
-
-
-        // lang is true at start, so the first toggle always produces English, whatever language
-        // the layout shows at first.
-        if(lang){
-            tt.setText("HELP");
-            tx1.setText("Conjunctivitis");
-            tx2.setText("Ptosis");
-            tx3.setText("Chalazion");
-            tx4.setText("Pterygium");
-            tx5.setText("Corneal Ulcer");
-            tx6.setText("Nasolacrimal Duct Obstruction");
-            tx7.setText("Cataract");
-            tx8.setText("Glaucoma");
-            tx9.setText("Squint");
-            tx10.setText("Retinoblastoma");
-            tx11.setText("Kids and Spectacles");
-            // Flipping the flag here makes both later toggles and later card taps see that English
-            // is now showing.
-            lang=false;
-        }
-        else{
-            // These Hindi labels are string literals, not string resources, so they are not
-            // affected by the device locale.
-            tt.setText("मदद");
-            tx1.setText("आँख आना");
-            tx2.setText("पलकों का गिरना");
-            tx3.setText("पलकों की गिल्टी");
-            tx4.setText("नाखूना");
-            tx5.setText("कॉर्नियल अल्सर");
-            tx6.setText("आंसू नलिका में रुकावट");
-            tx7.setText("मोतिया बिंद");
-            tx8.setText("काला मोतिया");
-            tx9.setText("भेंगापन");
-            tx10.setText("रेटिनोब्लास्टोमा");
-            tx11.setText("बच्चे और चश्मे");
-            // Restoring true means the next toggle writes English again and the next card tap
-            // passes true.
-            lang=true;
-        }
-    }
     /**
      * The base call finishes or pops this screen, and then the slide direction is reversed (in
      * from the left, out to the right) to mirror the forward navigation.
